Every helper here that appends a number takes an int. A caller that has a long, such as a millisecond timestamp or any other 64-bit counter, must cast it down before passing it in, and a value over the int range then quietly turns into a different number. Key and label strings built from such values come out wrong with no error at all. The helpers should accept long values directly and keep them whole, including for callers that presize their builders. Existing int-based calls must keep their current results.

This class is a grab bag of concatenation helpers. Several of them put a number into the text: concatWithInt and concatWithInts append int values to a presized StringBuilder, and concatInt joins a string and an int with plain concatenation. Every one of these number parameters is declared int. addLength is the companion helper for choosing a capacity. It returns the length of String.valueOf(str) plus whatever extra the caller asks for.

The gap shows up as soon as the number is a long. Java will not widen a long to an int on its own, so a call like concatWithInt(16, "t=", someLong) does not compile. The caller has to write an explicit cast, and that cast keeps only the low 32 bits. This program handles time values as longs: it reads last-use times out of a preference store with getLong, under keys built from a package name. Any code that wants to put such a time into a string through these helpers has to truncate it first.

Here is an example. A caller that has 1700000000000L, a millisecond time from late 2023, would today write concatWithInt(16, "t=", (int) 1700000000000L). 1700000000000 minus 395 times 4294967296 leaves 3487918080. That is above 2^31, so as a signed int it is 3487918080 minus 4294967296, which is -807049216. The helper returns "t=-807049216". It does not throw or log anything, and the resulting key or label points at nothing. With the new helper, concatWithLong(32, "t=", 1700000000000L) returns "t=1700000000000".

I am adding separate long-named methods instead of changing the existing signatures to take long. Widening the int parameters to long would still compile for every int caller, since int widens to long implicitly, and StringBuilder.append(long) prints an int value the same way append(int) does. But a signature change breaks binary compatibility for anything already compiled against the int versions, and the int forms are the ones in use today. A second option is overloads with the same names. That is also legal, but with literals and mixed arguments it can become unclear which overload applies, and the capacity helper cannot be overloaded on return type anyway. Distinct names such as concatWithLong, concatWithLongs and concatLong make the choice explicit at each call site, and they sit right next to their int counterparts so the parallel is easy to see.

The set of long forms follows the set of int forms. concatWithLong mirrors concatWithInt: capacity first, then a prefix, then the value. concatWithLongs mirrors concatWithInts: capacity, prefix, value, separator, value. That fits something like a start and end time. concatLong mirrors concatInt without presizing. appendAndGet gets a long sibling, appendLongAndGet, because the time keys are currently built by appending a package name and a suffix to a fresh StringBuilder. A caller that wants a number in the same position should be able to stay with the same pattern.

The capacity side needs one more helper. The presized variants only pay off if the caller picks a large enough capacity, and addLength is probably what callers use to compute it, adding a fixed digit allowance to the prefix length. For a long, that allowance is the length of the longest printed long. Long.MIN_VALUE prints as "-9223372036854775808", which is 20 characters. addLongLength(str) returns addLength(str, String.valueOf(Long.MIN_VALUE).length()), so the 20 is derived rather than written as a magic number, and it keeps addLength's handling of null. addLongLength("n=") gives 22, and addLongLength(null) gives 24 because null still counts as the four characters of "null". If a caller undershoots the capacity, nothing breaks: StringBuilder grows as needed, and the text is the same either way. The header comment already makes the point that capacity never changes the returned text.

The behaviour of the new methods follows from StringBuilder and string concatenation. A null prefix or separator appears as "null", the same as in the int forms. A negative capacity throws NegativeArraySizeException before anything is appended, just as concatWithInt and concatWithInts do today. I say this in the javadoc of the presized long variants so nobody has to look it up in newBuilder4's comment. Negative long values print with a leading minus sign. Long.MIN_VALUE prints in full, which is exactly the case addLongLength is sized for.

Existing callers see no change. addLength, appendAndGet, concatWithInt, concatWithInts and concatInt keep their signatures and bodies. The new methods are static and stateless like everything else in the class, so they share nothing with the old ones. The preference-time lookup that builds its key with appendAndGet(new StringBuilder(), foregroundPackage, "time_last") and the first-start lookup that uses concat("start_first_app", foregroundPackage) compile and produce the same keys as before. No stored key format changes. Nothing moves existing callers onto the long helpers; they are available to code that has a long in hand.

The header comment currently lists the kinds of helpers the class offers. I am adding a sentence saying that number-appending helpers come in int and long forms, and that the long forms keep 64-bit values whole. The existing remark about the leading int only presizing the builder still holds for the new presized variants, because they also take their capacity as an int first. Capacity stays an int since StringBuilder's constructor takes one.

I am not adding a long version of newBuilder4 or of the string-only concatenations. Those append only strings, so the problem does not reach them. I am also not touching appendViewDescription or the map and parcel helpers, which have nothing to do with numbers. Keeping the scope to the places where an int parameter forces a cast keeps the change limited to the gap that actually exists.

A test should pin down values above the int range. concatWithLong(32, "t=", 1700000000000L) should return "t=1700000000000", and concatLong("x", 1700000000000L) should return "x1700000000000". concatWithLongs(8, "a", Long.MIN_VALUE, "-", Long.MAX_VALUE) should return "a-9223372036854775808-9223372036854775807", and the small capacity of 8 shows that presizing does not affect the text. appendLongAndGet on an empty builder with "k" and 5L should return "k5". addLongLength should return 22 for "n=" and 24 for null. A negative capacity passed to concatWithLong should throw NegativeArraySizeException.

Finally, the int helpers should still return exactly what they return now, for example concatWithInt(16, "n=", 5) giving "n=5", as its own javadoc says. That confirms the long forms are purely additive.

@@ -4,7 +4,9 @@
  * putting a fresh list into a HashMap, reading a binder-backed interface from a Parcel, and
  * matching an activity's intent action. The methods share no state, and each works only on its
  * arguments. In the variants that take an int first, that int only presizes the StringBuilder, so
- * it changes allocation but never the text returned.
+ * it changes allocation but never the text returned. Helpers that append a number come in int and
+ * long forms; the long forms keep timestamps and other 64-bit values whole instead of leaving
+ * callers to cast them down to int.
  */
 package app.text;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Like addLength with room reserved for one long value: the extra is the length of
+     * Long.MIN_VALUE printed in full (20 characters), so addLongLength("n=") returns 22 and
+     * addLongLength(null) returns 24.
+     */
+    public static int addLongLength(String str) {
+        return addLength(str, String.valueOf(Long.MIN_VALUE).length());
+    }
+
+    /**
      * Passes the message and cause to AdsLog.error. The returned RemoteException carries neither of them.
      */
     public static RemoteException createRemoteException(String str, Throwable throwable) {
@@ -64,6 +75,13 @@
 
     public static String appendAndGet(StringBuilder stringBuilder, String str, String str2) {
         return stringBuilder.append(str).append(str2).toString();
+    }
+
+    /**
+     * Appends str and then the long value l, so an empty builder with "k" and 5L gives "k5".
+     */
+    public static String appendLongAndGet(StringBuilder stringBuilder, String str, long l) {
+        return stringBuilder.append(str).append(l).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder stringBuilder, String str) {
@@ -130,8 +148,25 @@
         return new StringBuilder(i).append(str).append(i2).toString();
     }
 
+    /**
+     * The long form of concatWithInt: with i = 32, str = "t=" and l = 1700000000000L, this returns
+     * "t=1700000000000". A negative i throws NegativeArraySizeException before anything is
+     * appended.
+     */
+    public static String concatWithLong(int i, String str, long l) {
+        return new StringBuilder(i).append(str).append(l).toString();
+    }
+
     public static String concatWithInts(int i, String str, int i2, String str2, int i3) {
         return new StringBuilder(i).append(str).append(i2).append(str2).append(i3).toString();
+    }
+
+    /**
+     * The long form of concatWithInts; a negative i throws NegativeArraySizeException before
+     * anything is appended.
+     */
+    public static String concatWithLongs(int i, String str, long l, String str2, long l2) {
+        return new StringBuilder(i).append(str).append(l).append(str2).append(l2).toString();
     }
 
     public static String concatWithCapacity(int i, String str, String str2) {
@@ -153,6 +188,13 @@
         return str + i;
     }
 
+    /**
+     * The long form of concatInt; a null str shows up as "null" rather than throwing.
+     */
+    public static String concatLong(String str, long l) {
+        return str + l;
+    }
+
     public static String concatUri(String str, Uri uri) {
         return str + uri;
     }
